The launch tests check the downloaded content only on the happy first run. Both retry cases stop once some MainActivity appears, so a retry that opened an empty main screen would still pass. The stopped-server case ignores whether its dialog wait succeeded, and the blocked-save case never checks that the dialog is showing or that the splash stays open. Nothing covers a second start on a device that already holds the content. The tests should check the real content after every path and cover a second start that keeps what the first one stored.

Today the first test, firstRunDownloadsTheContentAndOpensTheMainScreen, is the only place that looks at what the user ends up seeing. It checks that the activity is a MainActivity with the title "Welcome", that the shown fragment is a DetailFragment whose "pagina" argument has the title "Welcome", that the "header" preferences hold an ETag of the expected shape under "ETag_zip_sample", and that "sample/foto1.png" exists under the files dir. The two failure tests end with assertTrue(Host.follow(splash) instanceof MainActivity), which shows only the type of the next activity. A retry that moved on without saving or unpacking the archive would still pass both of them, even though such a retry is exactly what these tests exist to catch.

The cheapest way to close that gap is to move the first test's main-screen and unpacked-file checks into one private helper, assertMainScreenWithContent(Activity), and call it at the end of all three tests. I keep the assertions as they are, including the comments about the system language and the "pagina" argument, so nothing in the first test gets looser. The file check moves into the helper. The ETag shape check stays in the first test, and it now reads the value through a small storedEtag() helper because the new test needs the same read twice.

I considered copying the four or five assertions into each retry test. That would make the three tests drift apart the first time someone changes what the welcome page is called. One helper keeps the definition of a main screen that shows the content in a single place. I did not put the ETag check into the helper. A retry after a failed save should end with a stored ETag too, but I would be guessing about when the app writes it relative to the unpack. The unpacked file and the rendered page are what the user depends on, so those are what the retry tests should pin.

The stopped-server test has a comment saying the wait's result is ignored and that the cast and isShowing fail instead if no dialog came. That is a weaker failure than it needs to be: a ClassCastException or NullPointerException on the cast says less than a failed wait. Wrapping the Host.idleUntil call in assertTrue, as the blocked-save test already does, makes the failure point at the real cause. The comment would then be false, so I replace it with one that says the wait must see the dialog within the timeout. The later isShowing and cast checks stay.

The blocked-save test is the opposite case. It already asserts the wait, but it never checks dialog.isShowing() or that the splash is still open while the dialog waits, both of which the stopped-server test does check. I add the isShowing check right before the button-label check and the splash check right after it. I place them before the folder is deleted, so they describe the state the user sees while the save is still failing. These checks make the two failure tests symmetric, which I want here.

The missing case is a second start. The app keeps an ETag per project in the "header" preferences, so on a later launch it probably sends that ETag and can skip the download when the archive has not changed. No test covers this path, and a regression there, such as clearing the project folder or overwriting the ETag with something else, would break every start after the first without touching the first-run test. The new test, aSecondRunKeepsTheContentAndOpensTheMainScreenAgain, calls startApp() and checks the main screen and the ETag shape. It then calls Host.launch() again, waits with Host.idleUntil(splash::isFinishing, 20000), follows to the next activity and runs the same content helper. Finally it asserts that storedEtag() equals the value read after the first run.

Take the first run as an example. The server serves the same archive both times, so the stored value has the quoted 40-hex-in-brackets form, say a value like [" followed by 40 hex digits and "]. After the second launch the same key must hold exactly that string. Under the present file nothing reads the key a second time, so a second run that wrote "" or a different tag would go unnoticed. With the new test, such a run fails the equality check, and a second run that lost "sample/foto1.png" fails the file check in the helper.

For the retry paths the example is the blocked save. Under the present lines, a folder named "new_sample.zip" leads to the dialog. After the folder is deleted and retry is clicked, the test passes as soon as Host.follow returns a MainActivity, whatever it shows. Under the new lines, the same run must also show the title "Welcome", a DetailFragment rendering the "Welcome" page, and the unpacked "sample/foto1.png". The stopped-server retry gets the same extra checks after Host.startServer(data) brings the server back.

The edge cases I watch are about timing and shared state. The second launch happens while the MainActivity from startApp() probably still exists in Robolectric's world. That should be harmless, because Host.follow(splash) asks for the activity started from this particular splash. I reuse the 20000 ms timeout of the other tests for the second run, even though a run without a download should finish sooner, so the test does not become flaky on a slow machine. I do not assert that no dialog appears on the second run: ShadowDialog.getLatestDialog() may still hold an earlier dialog, and that check would test Robolectric's bookkeeping more than the app.

The header comment describes what the file covers, so I extend it. It now mentions the second run with its unchanged ETag and says that every path ends on a main screen showing the downloaded content. No other code depends on this class, and the helpers are private, so the rest of the program is unaffected. The only new calls are ones the file already makes: startApp, Host.launch, Host.idleUntil, Host.follow, shownFragment and the preferences read. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path from the splash screen to MainActivity. On a first run the app downloads
- * and unpacks the content. Two failures are also covered, a folder standing where the downloaded
- * archive goes and a stopped server. Each ends in a dialog whose retry button, once the cause is
- * removed, leads to the main screen. Progress is watched through Host.idleUntil polls on the
+ * and unpacks the content, and a second run keeps the same content and the same stored ETag. Two
+ * failures are also covered, a folder standing where the downloaded archive goes and a stopped
+ * server. Each ends in a dialog whose retry button, once the cause is removed, leads to a main
+ * screen showing the downloaded content. Progress is watched through Host.idleUntil polls on the
  * latest dialog and on the splash finishing, with long timeouts to allow for the download.
  */
 package com.cynenix.yourapp;
@@ -36,20 +37,25 @@
     public void firstRunDownloadsTheContentAndOpensTheMainScreen() throws Exception {
         Activity main = startApp();
 
-        assertTrue(main instanceof MainActivity);
-        // Robolectric's system language is English, which the remote list has
-        assertEquals("Welcome", main.getTitle().toString());
-        // The "pagina" argument of the shown fragment is the page it renders.
-        Page shown = (Page) shownFragment(main).getArguments().getSerializable("pagina");
-        assertEquals("Welcome", shown.getTitle());
-        assertTrue(shownFragment(main) instanceof DetailFragment);
+        assertMainScreenWithContent(main);
         // The archive's ETag is stored in the "header" preferences under a key that names the
         // project. Only its shape is checked: a quoted 40-character lowercase hex string inside
         // square brackets.
-        String etag = RuntimeEnvironment.getApplication().getSharedPreferences("header", 0).getString("ETag_zip_sample", "");
-        assertTrue(etag.matches("\\[\"[0-9a-f]{40}\"]"));
-        // A file from the archive lies in the project folder, which shows the zip was unpacked.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample/foto1.png").exists());
+        assertTrue(storedEtag().matches("\\[\"[0-9a-f]{40}\"]"));
+    }
+
+    @Test
+    public void aSecondRunKeepsTheContentAndOpensTheMainScreenAgain() throws Exception {
+        assertMainScreenWithContent(startApp());
+        String firstEtag = storedEtag();
+        assertTrue(firstEtag.matches("\\[\"[0-9a-f]{40}\"]"));
+
+        // A second start finds the content in place. With the archive unchanged on the server the
+        // stored ETag stays as it was and the main screen shows the same content.
+        Activity splash = Host.launch();
+        assertTrue(Host.idleUntil(splash::isFinishing, 20000));
+        assertMainScreenWithContent(Host.follow(splash));
+        assertEquals(firstEtag, storedEtag());
     }
 
     @Test
@@ -62,13 +68,17 @@
         // 20000 ms leaves room for the download to finish before saving it fails.
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The splash stays open while the dialog waits for a choice.
+        assertFalse(splash.isFinishing());
 
         // Removing the folder before the retry lets the second attempt save the archive.
         assertTrue(blocked.delete());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(splash::isFinishing, 20000));
-        assertTrue(Host.follow(splash) instanceof MainActivity);
+        // The retry must end with the content saved and unpacked, not just with some main screen.
+        assertMainScreenWithContent(Host.follow(splash));
     }
 
     @Test
@@ -76,9 +86,9 @@
         // With the server stopped before launch, the first request gets no answer.
         server.stop();
         Activity splash = Host.launch();
-        // This wait's result is ignored, and the cast and isShowing below fail instead if no
-        // dialog came.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
+        // The wait must see the dialog within the timeout, so a missing dialog fails here and not
+        // on the cast below.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -90,6 +100,27 @@
         server = Host.startServer(data);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(splash::isFinishing, 20000));
-        assertTrue(Host.follow(splash) instanceof MainActivity);
+        assertMainScreenWithContent(Host.follow(splash));
+    }
+
+    /**
+     * Checks that the main screen is up and shows the downloaded content: the welcome page in a
+     * DetailFragment and a file unpacked from the archive in the project folder.
+     */
+    private void assertMainScreenWithContent(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        // Robolectric's system language is English, which the remote list has
+        assertEquals("Welcome", main.getTitle().toString());
+        // The "pagina" argument of the shown fragment is the page it renders.
+        Page shown = (Page) shownFragment(main).getArguments().getSerializable("pagina");
+        assertEquals("Welcome", shown.getTitle());
+        assertTrue(shownFragment(main) instanceof DetailFragment);
+        // A file from the archive lies in the project folder, which shows the zip was unpacked.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample/foto1.png").exists());
+    }
+
+    /** The archive's ETag as stored in the "header" preferences, or "" if none is stored. */
+    private static String storedEtag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("header", 0).getString("ETag_zip_sample", "");
     }
 }
